Changing how many items to buy in the copy exchange popup always means tapping the quantity box, typing into the number page and coming back. Players who only want one or two more, or who want the most they are allowed, have to do that round trip every time. Nothing on the popup tells them what the upper limit is. The quantity should also be adjustable on the popup itself. Dragging up or down on the quantity box should step it, a quick flick should jump to either end of the allowed range, and the limit should be shown next to the number.

Today `quantity` starts at 1 and changes in only one place, `onUpdate`. There it is taken from `GameData.pendingCount` after the `MenuInputNum` page, which a tap on `inputButton` opens, has written a value. The gesture hooks show that nothing else touches it. `onFling`, `onTouchDown` and `onScroll` all just return false, and `onShowPress` is empty. The popup already receives drags and flicks from the engine and throws them away. That is where the in-place adjustment belongs.

The total shown in `onDraw` is computed every frame from `goldPrice` or `ticketPrice` times `quantity`. So any new way of changing `quantity` updates the displayed price for free. The buy path in `onTouchUp` also reads `quantity` directly when it sends the request. I do not need to touch the price display, the balance comparisons or the request itself. I only need a second, safe way to write `quantity`.

That write must respect the same range `onUpdate` enforces for typed values: at least 1 and at most the player's `maxCount`. I want a small private setter that clamps to that range, so the drag and flick code cannot produce 0 or exceed the limit. I am not routing `onUpdate` through it. When `pendingCount` exceeds `maxCount`, `onUpdate` assigns `maxCount` directly, even if `maxCount` were 0 or less. The setter would turn that into 1, and I do not want to change how typed input behaves. Gestures get the stricter floor of 1, because a gesture should never leave a quantity that cannot be bought.

I considered drawing plus and minus buttons. Every sprite on this page comes from a named bitmap in `UiResourceNames`, and I have no stepper images to point at. Dragging on the existing box needs no new artwork. It reuses `inputButton`, which already has a bitmap and position, and its `onPress(x, y)` hit test is already called this way in `onTap`.

The mechanics work like this. `onTouchDown` resets an accumulator `dragRemainder` and records in `draggingQuantity` whether the press landed on `inputButton`. `onScroll` ignores the gesture unless that flag is set. Otherwise it adds `distanceY` to the accumulator. Android reports `distanceY` as the previous y minus the current y, so moving the finger up gives a positive value and raises the quantity. Whole multiples of `DRAG_STEP` (20 pixels) become steps, and the leftover stays in the accumulator so slow drags are not lost. The step count comes from an int cast, which truncates toward zero, so the remainder keeps the sign of the drag and works both ways.

For example, with `maxCount` 99 and `quantity` 1, dragging up 65 pixels from the box gives 3 steps and leaves 5. The quantity becomes 4 and the gold total at price 10 shows 40. Dragging back down 30 pixels brings the accumulator to -25, which is -1 step with -5 left, so the quantity becomes 3. Today the same drag leaves `quantity` at 1 and the total at 10. A drag past the top with `quantity` at 97 and 4 steps ends at 99, not 101.

A flick should jump to an end of the range: upward to `maxCount`, downward to 1. Slow drags often end with a small fling velocity, so I only act above `FLING_VELOCITY` (1500 pixels per second). I also require the motion to be mainly vertical. Otherwise ending a careful drag would snap to an end. I do not know whether the engine calls `onTouchUp` before or after `onFling` for the same lift, and `onTouchUp` is where I will clear the flag. So the flick does not rely on the flag. It tests `e1`, the down event, against `inputButton` directly. `e1` can be null on some platform versions, so that case is ignored.

There is a real hazard to handle. `onTouchUp` decides buy and close purely from where the finger is lifted. A drag that starts on the quantity box at y + 80 and is pulled down far enough could be lifted over the buy button at y + 210 and would send a purchase. Once drags mean something on this page, that cannot be allowed. `onTouchUp` therefore checks `draggingQuantity` first. If the touch began on the quantity box, it clears the flag and returns before looking at buy or close.

A plain tap on the box is unaffected by that early return. The lift point is on the box, which overlaps neither button. The tap that opens `MenuInputNum` goes through `onTap`, which still runs its own `inputButton.onPress` check. Touches that start anywhere else behave exactly as today. I also extend the javadoc on `onTouchUp`, because it currently only describes the buy and close handling.

For feedback, `onDraw` draws the quantity in the label colour `0xFF996633`, already used for the gold and ticket labels, while a drag from the box is in progress. It draws it in colour 0 otherwise, as now. Next to the box it shows "/" plus `maxCount`, placed at x + 170 plus the width of `inputBackground`. The box itself is drawn from x + 165, so this leaves about 5 pixels of gap. The player can now see how far the number can go before dragging or typing.

The interaction with typed input stays simple. `onUpdate` only acts when `pendingCount` is positive, and it zeroes it after use. A value typed later still overrides whatever the drag set, and a drag after typing starts from the typed value. Nothing here writes `pendingCount`, so the number page's contract is unchanged. `goldPrice` and `ticketPrice` stay public and keep their defaults of 10, so the opener's existing assignments of those two fields keep working.

Some comments become false and have to be fixed. The `quantity` field says it "changes only in onUpdate", which will no longer hold. The header comment says the quantity is typed into a `MenuInputNum` page. That is still true, but it should also mention dragging and flicking, since this is now a second input path.

There are some edge cases. If `maxCount` is 1, every drag and flick stays at 1 and the label reads "/1". If `maxCount` were 0, the setter keeps 1. The buy check in `onTouchUp` is not touched and still decides whether the player can afford the total. `inputButton` is only created in `onShow`. Gestures before the page is shown would fail, but the engine probably only routes input to shown pages, just as `onTap` already assumes.

A test should pin down several cases. A 65-pixel upward drag from the box moves 1 to 4. A 30-pixel downward drag then moves it to 3. A drag that starts outside the box changes nothing. Drags clamp at 1 and at `maxCount`. A fast upward flick from the box gives `maxCount`, and a fast downward one gives 1. A slow fling below the threshold changes nothing. Most importantly, a drag from the box that is lifted over the buy button sends no request and keeps the page open.

@@ -1,7 +1,9 @@
 /*
  * A purchase popup that pays with either gold or tickets. The quantity is typed into a
  * MenuInputNum page and arrives through GameData.pendingCount. onUpdate takes it, clamped to the
- * player's maxCount. Two radio options set useGold and move a selector frame onto the chosen one.
+ * player's maxCount. It can also be changed on the popup itself: a vertical drag that starts on the
+ * quantity box steps it by one every DRAG_STEP pixels, and a fast flick from the box jumps to 1 or
+ * to maxCount. Two radio options set useGold and move a selector frame onto the chosen one.
  * onDraw shows the unit price of the chosen currency times the quantity. Buy checks the balance in
  * that currency and shows a GameDialog tip if it is too low. Otherwise it sends the quantity with
  * payment code 1 for gold or 2 for tickets, and closes the page. The unit prices are public and
@@ -63,9 +65,23 @@
 	 */
 	private Boolean useGold;
 	/**
-	 * The number of items to buy. It starts at 1 and changes only in onUpdate.
+	 * The number of items to buy. It starts at 1 and changes in onUpdate for a typed value, and in
+	 * setQuantity for a drag or flick on the quantity box.
 	 */
 	private int quantity;
+	/**
+	 * Vertical drag distance, in pixels, not yet turned into a quantity step. onTouchDown resets it.
+	 */
+	private float dragRemainder;
+	/**
+	 * true while the current touch began on the quantity box. Only such touches change the quantity
+	 * by dragging, and they never press buy or close.
+	 */
+	private boolean draggingQuantity;
+	/** Pixels of vertical drag per quantity step. */
+	private static final int DRAG_STEP = 20;
+	/** Minimum vertical fling speed, in pixels per second, that jumps to an end of the range. */
+	private static final int FLING_VELOCITY = 1500;
 	
 	//黄金单价
 	public int goldPrice;
@@ -136,8 +152,13 @@
 		this.inputButton.setOffsetX(getOffsetX());
 		this.inputButton.setOffsetY(getOffsetY());
 		this.inputButton.draw(canvas, paint);
+		// While a drag that began on the box is in progress the number is drawn in the label
+		// colour. The upper limit is drawn after the box so the player can see how far it goes.
 		TextRenderer.drawGravityText(this.paint, canvas, quantity + "", getX() + 170,
-				getY() + 88, Typeface.DEFAULT, 18, 0, 20);
+				getY() + 88, Typeface.DEFAULT, 18, this.draggingQuantity ? 0xFF996633 : 0, 20);
+		TextRenderer.drawGravityText(this.paint, canvas, "/"
+				+ GameData.getInstance().getPlayer().maxCount, getX() + 170
+				+ this.inputBackground.getWidth(), getY() + 88, Typeface.DEFAULT, 18, 0, 20);
 		this.buyButton.setOffsetX(getOffsetX());
 		this.buyButton.setOffsetY(getOffsetY());
 		this.buyButton.draw(canvas, paint);
@@ -146,8 +167,24 @@
 		this.closeButton.draw(canvas, paint);
 	}
 
+	/**
+	 * A fast, mainly vertical flick that began on the quantity box jumps to the end of the range:
+	 * up gives the player's maxCount, down gives 1. The start is tested on e1 rather than on
+	 * draggingQuantity, because onTouchUp may already have cleared the flag.
+	 */
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		if (e1 == null || !this.inputButton.onPress(e1.getX(), e1.getY())) {
+			return false;
+		}
+		if (Math.abs(velocityY) >= FLING_VELOCITY
+				&& Math.abs(velocityY) > Math.abs(velocityX)) {
+			if (velocityY < 0) {
+				setQuantity(GameData.getInstance().getPlayer().maxCount);
+			} else {
+				setQuantity(1);
+			}
+		}
 		return false;
 	}
 
@@ -155,19 +192,40 @@
 	}
 
 	public boolean onTouchDown(MotionEvent e) {
-		return false;
-	}
-
+		this.dragRemainder = 0f;
+		this.draggingQuantity = this.inputButton.onPress(e.getX(), e.getY());
+		return false;
+	}
+
+	/**
+	 * Steps the quantity while a drag that began on the quantity box moves vertically. distanceY is
+	 * positive when the finger moves up, so dragging up raises the quantity. For example, 65 pixels
+	 * up from 1 gives 4 and keeps 5 pixels toward the next step.
+	 */
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		if (!this.draggingQuantity) {
+			return false;
+		}
+		this.dragRemainder += distanceY;
+		int steps = (int) (this.dragRemainder / DRAG_STEP);
+		if (steps != 0) {
+			this.dragRemainder -= steps * DRAG_STEP;
+			setQuantity(this.quantity + steps);
+		}
 		return false;
 	}
 
 	/**
 	 * Buy is handled on touch-up rather than in onTap. The close check is not an else branch, so
-	 * it runs after a buy attempt as well.
+	 * it runs after a buy attempt as well. A touch that began on the quantity box is a tap on it or
+	 * a drag of the quantity, so it presses neither buy nor close, even if it is lifted over one.
 	 */
 	public boolean onTouchUp(MotionEvent e) {
+		if (this.draggingQuantity) {
+			this.draggingQuantity = false;
+			return false;
+		}
 		if (this.buyButton.onTap(e.getX(), e.getY())){
 			MiscUtil.logInfo(this.getClass(), "购买");
 			if(this.useGold){
@@ -345,6 +403,21 @@
 		}
 	}
 
+	/**
+	 * Sets the quantity for a drag or flick, kept between 1 and the player's maxCount. A typed value
+	 * still goes through onUpdate unchanged.
+	 */
+	private void setQuantity(int value) {
+		int max = GameData.getInstance().getPlayer().maxCount;
+		if (value > max) {
+			value = max;
+		}
+		if (value < 1) {
+			value = 1;
+		}
+		this.quantity = value;
+	}
+
 	@Override
 	public void onDestroy() {
 
